The block break store answers every lookup by location by walking all recorded breaks and comparing locations one at a time. Item spawns, drop holograms and protection checks all ask by block, and a burst of breaks, such as an explosion or fast mining, makes every one of those checks slower. Lookups by location should cost about the same however many breaks are recorded. The periodic cleanup should also be able to drop every expired record in one pass. Existing behaviour must stay the same: one record per location, the 50 ms window, and the strict expiry comparison.

Today `blockBreaks` is a `HashMap<BlockBreak, Long>` from each record to its expiry time. `getBlockBreak(Location)` loops over `getBlockBreaks()`, the live key view, and returns the first record whose `getLocation()` equals the argument. Everything that asks by location goes through that loop: `getBlockBreakAt`, `hasBlockBreak`, `getBlockBreakTimeAt`, the location and block forms of `isBlockBreakExpired`, and `removeBlockBreak(Location)`/`removeBlockBreak(Block)`. So does `addBlockBreak`, which first calls `removeBlockBreak(block)` to keep one record per location. A single add therefore scans every key, and so does every protection or hologram check. The map is keyed by `BlockBreak`, so the location, which is the question actually asked, has no index.

The fix I want is a second map, `blockBreakIndex`, from `Location` to `BlockBreak`. It is kept next to `blockBreaks`, and `getBlockBreak` becomes a hash lookup. `Location.equals` and `Location.hashCode` agree with each other (world, coordinates, yaw and pitch), so a hash lookup matches exactly the records the old `equals` scan matched. Every caller that goes through `getBlockBreak` gets the same answer it gets now, only without the scan. I considered changing the primary map to be keyed by `Location`. That would break `getBlockBreaks()`, which promises the live key view of records. The expiry task iterates that view, and so does the item spawn listener, and both copy it into lists of `BlockBreak`. So the primary map stays as it is, and the index sits beside it.

The awkward part is that `getBlockBreaks()` hands out the live key set, and its comment says removing a key through it drops the expiry. A removal through that view cannot touch the index, so the index can briefly point at a record that no longer exists. I don't want to make the view unmodifiable, because that would change what the comment promises and what callers may do. Instead the index tolerates staleness. `getBlockBreak` checks that the record it found is still a key of `blockBreaks`. If it is not, it removes that index entry and returns null, which is exactly what the old scan would return because the record is no longer among the keys. The comment on `getBlockBreaks()` needs a sentence saying that such removals leave the index to be cleaned up later.

Adding a record inserts into both maps. The index key is `blockBreak.getLocation().clone()` rather than the location object itself. If `BlockBreak` hands out its internal `Location`, anyone who shifts that object with `add` or `setX` would otherwise corrupt the hash bucket of a live key. Here the new code behaves differently, and I accept it. The old scan read the record's current location on every lookup, so a mutated location would be found at its new position. The index finds the record at the position it had when it was added. Break records describe where a block was broken, so mutating one afterwards makes no sense, and keeping the position fixed is the sane behaviour.

Removing a record needs care. `removeBlockBreak(BlockBreak)` drops the record from `blockBreaks` and then calls a private helper that drops the index entry only if it still points at that same record, compared by identity. Consider this sequence: the expiry task copies the keys and holds record A at location L. Before it reaches A, a new break at L calls `addBlockBreak`, which removes A and inserts B, so the index maps L to B. Then the task calls `removeBlockBreak(A)`. Removing A from `blockBreaks` does nothing because A is already gone. A blind `blockBreakIndex.remove(L)` would delete B's entry, and every lookup at L would then miss B while B still sits in `blockBreaks`. The identity check leaves B's entry alone. The null check at the top of `removeBlockBreak` stays, because the location forms still pass whatever `getBlockBreak` returns.

The second part is a bulk sweep, `removeExpiredBlockBreaks(long time)`, plus a form with no arguments that uses the current time. The expiry task probably checks each copied record with `isBlockBreakExpired(blockBreak, now)` and removes it one by one, and that keeps working unchanged. But the store is the natural place for "drop everything expired as of this instant" to happen in one pass over the entries. The sweep walks `blockBreaks.entrySet()` with an iterator and removes entries where `time > entry.getValue()`. That is the same strict comparison as `isBlockBreakExpired`, so a record is still live at exactly its expiry. It returns the removed records in case the caller wants to act on them.

After that pass, the sweep walks the index values and drops every entry whose record is no longer a key of `blockBreaks`. This one loop covers both the records it just expired and any left stale by removals through the key view. So the sweep does not need to unindex each expired record separately, and staleness cannot build up as long as something sweeps now and then. Without a sweep, a stale entry lives until its location is looked up or overwritten by a new add, which costs a little memory and never gives a wrong answer.

With one record added at block location (world, 10, 64, -3) at time 1000, the stored expiry is 1050. Under the present lines, `getBlockBreak` for that location compares against every key until it hits the match. With a thousand records from a blast, that means up to a thousand `equals` calls for each `hasBlockBreakAt` check. Under the new lines it is one hash lookup plus one `containsKey`, and it returns the same record. `isBlockBreakExpired(location, 1050)` is false both before and after, and `isBlockBreakExpired(location, 1051)` is true both before and after. A sweep at 1050 removes nothing and returns an empty collection. A sweep at 1051 removes the record, clears its index entry, and returns a collection holding it. After that, `hasBlockBreak` at that location is false.

For a location with no record, the present scan returns null after visiting every key. The index returns null straight away, so `hasBlockBreak` stays false, `getBlockBreakTimeAt` still falls back to `System.currentTimeMillis()`, and the location form of `isBlockBreakExpired` still reports false. A null location used to hit `blockLocation.equals(null)` and return null. `HashMap.get(null)` also returns null, because nothing inserts a null key, so that case is unchanged too.

One thing to note is that `getBlockBreak` now can change state, because it prunes a stale index entry. That is invisible to callers: the entry it drops is one no lookup could ever answer with. It does mean the lookup methods are no more thread-safe than before. They were never safe anyway, since the class uses plain `HashMap`s and is driven from the server thread.

The supporting changes follow from this. New imports are needed for `ArrayList`, `Iterator` and `Map` for the sweep. The constructor must create the index. The file's header comment says each lookup scans all keys, which becomes false and must describe the index instead. The one-record-per-location guarantee still comes from `addBlockBreak` calling `removeBlockBreak(block)` before it puts, and that call now goes through the index.

A test should add a break, check that `hasBlockBreakAt` is true, remove the record through `getBlockBreaks().remove(...)` and check that `hasBlockBreakAt` becomes false. That pins down the stale-entry handling. Another should add at the same block twice and check that exactly one record remains and the lookup returns the second. A third should hold the first record, re-add at the same block, call `removeBlockBreak` with the old record, and check that the new one is still found. That is the identity guard. For the sweep, adding a record and sweeping with the stored expiry, then with one millisecond more, should show the strict boundary: nothing is removed, then the record is removed and returned.

Nothing a caller passes today stops working. `getBlockBreaks()` still returns the live key view. All public method names and signatures stay. The only additions callers can see are the two sweep methods.

@@ -1,7 +1,8 @@
 /*
  * Records broken block positions for a short window by mapping each BlockBreak to an expiry time
- * 50 ms after it was added. Each lookup by location scans all keys and compares locations with
- * equals. Adding a record first removes any existing one at the same location, so each location
+ * 50 ms after it was added. Each lookup by location goes through an index keyed by a copy of each
+ * record's location, matched with Location equals and hashCode, so it does not scan all keys.
+ * Adding a record first removes any existing one at the same location, so each location
  * holds at most one. Expiry checks compare a timestamp against the stored expiry, and a missing
  * record counts as expiring at the current time.
  */
@@ -12,8 +13,11 @@
 import com.torvovan.itemdrop.core.component.PluginComponent;
 import com.torvovan.itemdrop.plugin.ItemDropPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
@@ -27,14 +31,24 @@
 	 */
 	private final HashMap<BlockBreak, Long> blockBreaks;
 
+	/**
+	 * Index from a copy of each record's location to the record, so lookups by location do not scan
+	 * every key. An entry may go stale when a record is removed through the key view; lookups and
+	 * sweeps drop such entries.
+	 */
+	private final HashMap<Location, BlockBreak> blockBreakIndex;
+
 	protected BlockBreakManager(ItemDropPlugin plugin) {
 		super(plugin);
 
 		this.blockBreaks = new HashMap<BlockBreak, Long>();
+		this.blockBreakIndex = new HashMap<Location, BlockBreak>();
 	}
 
 	/**
 	 * Returns the map's live key view, so removing a key through it also drops the stored expiry.
+	 * Such a removal does not update the location index; the stale entry is dropped on the next
+	 * lookup at that location or the next expiry sweep.
 	 */
 	public final Collection<BlockBreak> getBlockBreaks() {
 
@@ -42,16 +56,20 @@
 	}
 
 	public final BlockBreak getBlockBreak(Location location) {
-
-		for (BlockBreak blockBreak : this.getBlockBreaks()) {
-			Location blockLocation = blockBreak.getLocation();
-
-			if (blockLocation.equals(location)) {
-				return blockBreak;
-			}
-		}
-
-		return null;
+		final BlockBreak blockBreak = this.blockBreakIndex.get(location);
+
+		if (blockBreak == null) {
+			return null;
+		}
+
+		// The record may have been removed through the live key view; drop the stale index entry.
+		if (!this.blockBreaks.containsKey(blockBreak)) {
+			this.blockBreakIndex.remove(location);
+
+			return null;
+		}
+
+		return blockBreak;
 	}
 
 	public final BlockBreak getBlockBreakAt(Block block) {
@@ -132,6 +150,9 @@
 		// map is keyed by BlockBreak objects, not by locations.
 		this.removeBlockBreak(block);
 		this.blockBreaks.put(blockBreak, expired);
+
+		// The index key is a copy, so later changes to the record's location object cannot move it.
+		this.blockBreakIndex.put(blockBreak.getLocation().clone(), blockBreak);
 	}
 
 	public final void addBlockBreak(Location location) {
@@ -151,6 +172,7 @@
 		// A null argument, as returned by a location lookup that finds nothing, is ignored.
 		if (blockBreak != null) {
 			this.blockBreaks.remove(blockBreak);
+			this.unindexBlockBreak(blockBreak);
 		}
 	}
 
@@ -163,4 +185,48 @@
 
 		this.removeBlockBreak(this.getBlockBreakAt(block));
 	}
+
+	/**
+	 * Removes every record whose expiry lies strictly before the given time, and returns the removed
+	 * records.
+	 */
+	public final Collection<BlockBreak> removeExpiredBlockBreaks(long time) {
+		final Collection<BlockBreak> removed = new ArrayList<BlockBreak>();
+		final Iterator<Map.Entry<BlockBreak, Long>> entries = this.blockBreaks.entrySet().iterator();
+
+		while (entries.hasNext()) {
+			final Map.Entry<BlockBreak, Long> entry = entries.next();
+
+			// Same strict comparison as isBlockBreakExpired: a record is live up to its expiry.
+			if (time > entry.getValue()) {
+				entries.remove();
+				removed.add(entry.getKey());
+			}
+		}
+
+		// Drop index entries for records removed above or through the live key view.
+		final Iterator<BlockBreak> indexed = this.blockBreakIndex.values().iterator();
+
+		while (indexed.hasNext()) {
+			if (!this.blockBreaks.containsKey(indexed.next())) {
+				indexed.remove();
+			}
+		}
+
+		return removed;
+	}
+
+	public final Collection<BlockBreak> removeExpiredBlockBreaks() {
+		return this.removeExpiredBlockBreaks(System.currentTimeMillis());
+	}
+
+	private void unindexBlockBreak(BlockBreak blockBreak) {
+		final Location location = blockBreak.getLocation();
+
+		// Only drop the entry if it still points at this record, so a newer record at the same
+		// location keeps its index entry.
+		if (this.blockBreakIndex.get(location) == blockBreak) {
+			this.blockBreakIndex.remove(location);
+		}
+	}
 }
